The structured chat messages don't behave reliably in the message list. A phone-number message is shown bold and looks tappable, but tapping it does nothing. A date/time message whose text has fewer than four comma-separated fields keeps labels from whatever row the recycled view showed before. An address message takes its map search from the text view rather than from the message, so with empty text it can search for an earlier message's address. It also shows a map button even when there is nothing to search.

Both sides of the conversation should handle all three types correctly on every bind. Tapping a phone number should open the dialer. Tapping a map button on a device without the maps app should do nothing rather than crash.

Each row is bound by one of two near-identical routines, one for the current user's side and one for the other person's. Each routine handles the plain text bubble and the image, then checks the message type for three special cases: "datetime", "address" and "phoneno". Those three branches are where rows go wrong. They share one root cause. Each reads or writes state that can belong to an earlier message, because holders are recycled and the branches do not fully reset what they touch.

For "datetime", the text is split on commas and the four pieces go into the date, year, time and day labels, followed by the timestamp. The whole block is wrapped in a catch for ArrayIndexOutOfBoundsException. On my side a debug print of all four pieces comes first, so a short text throws before any label is set. All four labels and the timestamp then keep the recycled row's values. On the other side there is no print, so the labels that exist get written and the rest stay stale, and the timestamp is never updated.

Take "12 Mar,2019" as an example. On my side nothing changes on screen. On the other person's side the date and year update, while the time, day and timestamp still show the previous date/time message's values.

The fix is to always produce exactly four values. A small helper splits on commas and copies at most four fields into a fresh four-element array. Any missing slot stays null, and a TextView shows null as empty. The binding code then sets all four labels and the timestamp unconditionally. With the same input, both sides now show "12 Mar" and "2019", blank time and day labels, and this message's own timestamp.

A text like "12 Mar,2019,10:30 AM,Tue" gives the same four labels it gives today. Extra fields past the fourth are still ignored, as they are now. The debug print goes away with the try block. It only wrote to standard output, and it was the reason my side skipped every label. I considered keeping the try/catch and moving the setters ahead of the print, but padding to four values removes the exception path altogether.

For "address", my side comments that the address is read back from the text view. The other side does the same. If the message text is non-empty, the view was just filled with it and this works. If the text is empty, the text section leaves the view untouched, so the split runs over whatever the recycled row last showed. Tapping the map button could then search for somebody else's address.

The map button is also made visible for every address message, even when the text has no second line. In that case the click handler throws on the second array element, catches it, and does nothing. The user sees a button that does not respond.

I want the search to come from the message itself. A helper takes the message text, splits it on newlines, and returns the second line, or null when there is none. The binder computes this once per bind and captures it in a final local for the click listener. It shows the map button only when the result is non-null.

So "Home\n5 Main St" still searches "5 Main St". "Home" alone, or an empty text, now hides the button instead of showing a dead one. The empty case no longer leaks an earlier address. The bold typeface for address rows stays as it is. The else branch still resets the typeface and hides the button exactly as before.

Launching the map intent moves into one shared method used by both sides. The geo URI format, the Locale.ENGLISH formatting and the fixed maps package stay unchanged, so the same app is asked to open the same query. Because the intent is pinned to one package, startActivity throws ActivityNotFoundException when that app is not installed. Today that crashes the chat. The old catch only covered the array index. The shared method catches ActivityNotFoundException and prints the stack trace, which matches how the file handles its other failures. This needs an import of android.content.ActivityNotFoundException.

For "phoneno", both sides set the text bold and attach a click listener whose body is an empty instanceof check against ChatActivity. I replace that body with a call that opens ACTION_DIAL. The number is the message text, trimmed, put into a "tel:" URI through Uri.encode. For "+1 555 0100" the URI carries %2B1%20555%200100, and the dialer shows the number ready to call. ACTION_DIAL needs no permission and places no call itself, which is the right level for a tap in a chat. The dial launch gets the same ActivityNotFoundException catch, because devices without a dialer do exist. I leave the ChatActivity import in place.

Making the listener do something creates a new recycling hazard. The listener was never cleared, so a text bubble that once showed a phone number would keep it. Once that listener dials, tapping an ordinary text message in a recycled row would dial the old number. So each side gets an else branch for non-phone rows. It sets the text view's click listener to null and calls setClickable(false), because removing the listener alone leaves the view clickable. The layout probably sets no other tap behaviour on these text views, but that still has to be checked against the row layout.

Both routines must change in the same way, since they mirror each other. The other person's side uses mUserMapCliclable where mine uses mMineMapCliclable. The four helpers carry the logic, and each branch only picks its own side's views. That keeps the two sides from drifting apart again.

Tests, ideally instrumented ones binding a holder twice, should pin down several cases. A three-field datetime text bound after a four-field one must leave the day label empty and show the new timestamp on both sides. An address message with empty text bound after "Home\n5 Main St" must hide the map button. An address with one line must hide it too. A text message bound after a phone message must not be clickable. Tapping a phone message must fire ACTION_DIAL with the encoded tel URI. The geo query for a two-line address must be unchanged.

@@ -1,6 +1,7 @@
 package com.lannozo.growtoshare.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -109,47 +110,29 @@
             // text bubble is hidden because it would only show the raw encoding.
             holder.mMineTimeLayout.setVisibility(View.VISIBLE);
             holder.mMineMsgLayout.setVisibility(View.GONE);
-            // With fewer than four fields, the log line throws before any label is set. The time
-            // labels and timestamp then keep whatever text the recycled row held.
-            try {
-            String[] timeparts = messageList.get(position).getText().split(",");
-                System.out.println("hhhhhhhhhhhh           "+timeparts[0]+"     "+timeparts[1]+"     "+
-                        timeparts[2]+"     "+timeparts[3]);
+            // Every label and the timestamp are set on each bind. A text with fewer than four
+            // fields leaves the missing labels empty instead of showing the recycled row's text.
+            String[] timeparts = dateTimeParts(messageList.get(position).getText());
             holder.mMineTimeMsgDate.setText(timeparts[0]);
             holder.mMineTimeMsgYear.setText(timeparts[1]);
             holder.mMineTimeMsgTime.setText(timeparts[2]);
             holder.mMineTimeMsgDay.setText(timeparts[3]);
             holder.mMineTimeMsgTimeStamp.setText(messageList.get(position).getTime().toString());
-            }catch (ArrayIndexOutOfBoundsException e){
-                e.printStackTrace();
-            }
         }else {
             holder.mMineTimeLayout.setVisibility(View.GONE);
             holder.mOtherPersonTimeLayout.setVisibility(View.VISIBLE);
         }
         //Address Message Fields
         if(messageList.get(position).getType().equals("address")){
-            // The address is read back from the text view. That is this message's text, or the
-            // view's earlier content when the text was empty.
+            // The map search comes from this message's own text, never from what the recycled
+            // text view still shows. The map button only appears when there is something to search.
             holder.mMineTextMsg.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mMineMapCliclable.setVisibility(View.VISIBLE);
-            final String[] address = holder.mMineTextMsg.getText().toString().split("\n");
+            final String query = addressQuery(messageList.get(position).getText());
+            holder.mMineMapCliclable.setVisibility(query != null ? View.VISIBLE : View.GONE);
             holder.mMineMapCliclable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try{
-                    // Only the second line of the address is used as the map search, e.g. "Home\n5
-                    // Main St" searches "5 Main St". Text with no second line throws here, is
-                    // caught, and nothing opens.
-                    String map = String.format(Locale.ENGLISH, "geo:0,0?q=%s", address[1]);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
-                    // Restricts the intent to the Google Maps package, so no other map app is
-                    // offered.
-                    intent.setPackage("com.google.android.apps.maps");
-                    activity.startActivity(intent);
-                    }catch (ArrayIndexOutOfBoundsException e){
-                        e.printStackTrace();
-                    }
+                    openMap(query);
                 }
             });
         }else {
@@ -160,14 +143,21 @@
         }
         //phoneNumber clickable Fields
         if(messageList.get(position).getType().equals("phoneno")){
+            // Tapping the number opens the dialer with it filled in. The number is taken from the
+            // message when the row is bound.
             holder.mMineTextMsg.setTypeface(Typeface.DEFAULT_BOLD);
+            final String number = messageList.get(position).getText().trim();
             holder.mMineTextMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(activity instanceof ChatActivity){
-                    }
-                }
-            });
+                    dialNumber(number);
+                }
+            });
+        }else {
+            // A recycled row may have been a phone number row. Without this reset a tap on any
+            // later text would dial that old number.
+            holder.mMineTextMsg.setOnClickListener(null);
+            holder.mMineTextMsg.setClickable(false);
         }
 
         // The sender avatar path is appended to IMAGE_URL. An empty path shows the blank square
@@ -229,16 +219,12 @@
         if (messageList.get(position).getType().equals("datetime")){
             holder.mOtherPersonTimeLayout.setVisibility(View.VISIBLE);
             holder.mOtherPersonMsgLayout.setVisibility(View.GONE);
-            try {
-                String[] timeparts = messageList.get(position).getText().split(",");
-                holder.mOtherPersonTimeMsgDate.setText(timeparts[0]);
-                holder.mOtherPersonTimeMsgYear.setText(timeparts[1]);
-                holder.mOtherPersonTimeMsgTime.setText(timeparts[2]);
-                holder.mOtherPersonTimeMsgDay.setText(timeparts[3]);
-                holder.mOtherPersonTimeMsgTimeStamp.setText(messageList.get(position).getTime().toString());
-            }catch (ArrayIndexOutOfBoundsException e){
-                e.printStackTrace();
-            }
+            String[] timeparts = dateTimeParts(messageList.get(position).getText());
+            holder.mOtherPersonTimeMsgDate.setText(timeparts[0]);
+            holder.mOtherPersonTimeMsgYear.setText(timeparts[1]);
+            holder.mOtherPersonTimeMsgTime.setText(timeparts[2]);
+            holder.mOtherPersonTimeMsgDay.setText(timeparts[3]);
+            holder.mOtherPersonTimeMsgTimeStamp.setText(messageList.get(position).getTime().toString());
         }else {
             holder.mOtherPersonTimeLayout.setVisibility(View.GONE);
             holder.mMineTimeLayout.setVisibility(View.VISIBLE);
@@ -246,19 +232,12 @@
         //Address Message Fields
         if(messageList.get(position).getType().equals("address")){
             holder.mOtherPersonTextMsg.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mUserMapCliclable.setVisibility(View.VISIBLE);
-            final String[] address = holder.mOtherPersonTextMsg.getText().toString().split("\n");
+            final String query = addressQuery(messageList.get(position).getText());
+            holder.mUserMapCliclable.setVisibility(query != null ? View.VISIBLE : View.GONE);
             holder.mUserMapCliclable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try{
-                    String map = String.format(Locale.ENGLISH, "geo:0,0?q=%s", address[1]);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
-                    intent.setPackage("com.google.android.apps.maps");
-                    activity.startActivity(intent);
-                    }catch (ArrayIndexOutOfBoundsException e){
-                        e.printStackTrace();
-                    }
+                    openMap(query);
                 }
             });
         }else {
@@ -268,13 +247,16 @@
         //phoneNumber clickable Fields
         if(messageList.get(position).getType().equals("phoneno")){
             holder.mOtherPersonTextMsg.setTypeface(Typeface.DEFAULT_BOLD);
+            final String number = messageList.get(position).getText().trim();
             holder.mOtherPersonTextMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(activity instanceof ChatActivity){
-                    }
-                }
-            });
+                    dialNumber(number);
+                }
+            });
+        }else {
+            holder.mOtherPersonTextMsg.setOnClickListener(null);
+            holder.mOtherPersonTextMsg.setClickable(false);
         }
         if(messageList.get(position).getSenderImage().length()!=0) {
             Picasso.with(activity)
@@ -288,6 +270,56 @@
                     .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
                     .error(R.drawable.com_facebook_profile_picture_blank_square)
                     .into(holder.chat_msgimage);
+        }
+    }
+
+    /**
+     * Splits the text of a "datetime" message into exactly four labels: date, year, time and day.
+     * For example, "12 Mar,2019,10:30 AM,Tue" gives four labels. Fields the text lacks stay null,
+     * which a TextView shows as empty; fields past the fourth are ignored.
+     */
+    private String[] dateTimeParts(String text) {
+        String[] parts = new String[4];
+        String[] fields = text.split(",");
+        for (int i = 0; i < parts.length && i < fields.length; i++) {
+            parts[i] = fields[i];
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the map search for an "address" message: the second line of its text, e.g. "Home\n5
+     * Main St" gives "5 Main St". Returns null when the text has no second line.
+     */
+    private String addressQuery(String text) {
+        String[] lines = text.split("\n");
+        return lines.length > 1 ? lines[1] : null;
+    }
+
+    /**
+     * Opens the query in the maps app. The intent is restricted to one maps package, so no other
+     * map app is offered; when that app is missing nothing opens.
+     */
+    private void openMap(String query) {
+        String map = String.format(Locale.ENGLISH, "geo:0,0?q=%s", query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself. When no
+     * dialer is installed nothing opens.
+     */
+    private void dialNumber(String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
